A screen that starts an update check cannot learn how it ended. An explicit check shows the same "当前已是最新版本" toast when the request fails as when the app is current, and a non-2xx answer produces nothing at all. A silent check that is skipped only returns null.

Let a caller optionally be told the outcome of its check: update found, up to date, server error, failed request or postponed. Such a caller words its own message, so the built-in toasts stay away. The upgrade page and silent download still start as before, and existing calls behave exactly as today.

The need shows in how checkUpdate ends. Its caller receives a Call or null and nothing more. Everything learned afterwards is consumed inside the Retrofit callback, where it turns into an upgrade page, a download, a toast or silence. A settings screen that wants to stop a progress indicator, or tell the user to try again, has nothing to hook into.

The feedback that does exist blurs two different results. When the response says there is nothing newer and showProgress is true, the user sees "当前已是最新版本". When the request fails and showProgress is true, the user sees the same text. Somebody who is offline is therefore told the app is current, although nobody has answered the question.

The third ending is quieter still. The work in onResponse sits under response.isSuccess(), and there is no else branch. An explicit check that comes back with a 503 leaves the user looking at an unchanged screen. The comment above that condition admits this, so I take it as known behaviour, but a caller has no means of improving on it.

I could simply correct the wording in onFailure and add a toast for the non-2xx case. That changes what the present callers show, and it still leaves a screen unable to react with its own widgets. The settings screen asks for an explicit check and the main screen for a silent one, both through the two-argument form, and neither should see a difference until it opts in.

So I add a three-argument checkUpdate that takes a CheckListener, and let the two-argument form delegate to it. The listener has one method, onCheckResult, which receives a CheckResult and, for a found update, the AppVersion. One method with an enum suits this better than a method per outcome, because a caller that only wants to stop a spinner writes one line, and one that cares about the difference can switch on the value.

The five values follow the ways the method can actually end: UPDATE_FOUND, UP_TO_DATE, SERVER_ERROR, REQUEST_FAILED and POSTPONED. I keep SERVER_ERROR apart from REQUEST_FAILED because they arrive through different callbacks and call for different advice: one means the service answered badly, the other that no usable answer came. I do not pass the status code or the Throwable along, since the immediate need is to tell the outcomes apart.

The toasts need a decision. If they stayed in the callback, a caller with its own listener would print "could not connect" right next to a toast claiming the app is up to date. Feedback should have one owner. I move the toast into a private listener, TOAST_FEEDBACK, and the two-argument form passes it when showProgress is true and null otherwise. The callback then only reports, and the duplicated Toast line shrinks to one.

TOAST_FEEDBACK has to reproduce today's behaviour faithfully, including the part I find awkward. It shows the toast for UP_TO_DATE and for REQUEST_FAILED, and does nothing for SERVER_ERROR. Correcting the text for existing callers is a separate decision about what users read, and mixing it in here would break the promise that old calls stay as they are.

Take an explicit check without a network. Under the present lines onFailure runs, showProgress is true, and the toast appears. Under the new lines the two-argument call passes TOAST_FEEDBACK, onFailure reports REQUEST_FAILED, and the same toast appears. With a caller's own listener, that listener receives REQUEST_FAILED with a null info and no toast is shown. For a 503, the old form stays silent both before and after, while a supplied listener now receives SERVER_ERROR.

Now take a silent check while the saved check time is still ahead. Today the method returns null without sending anything. It keeps returning null, but a listener first receives POSTPONED. That call happens synchronously, before checkUpdate returns, so a listener must not rely on the returned Call being assigned already. I write this into the interface comment because it is the one outcome that does not come from the Retrofit callback.

Reacting to a found update is not feedback, so it stays where it is. With showProgress true the upgrade page opens, and with false ApkDownloader starts, whether or not a listener is present. I report UPDATE_FOUND after that reaction has been started, so the value means that the update is under way and the listener need not launch anything itself. The AppVersion goes along for a screen that wants to display something about it.

A null listener is a legitimate argument and means no feedback. The silent path of the two-argument form depends on that, so the check for it lives in one small helper, notifyResult, instead of being repeated at each ending. A consequence is that an explicit three-argument call with null opens the page when there is an update and otherwise says nothing, which the parameter comment states.

The listener is held by the pending request, so an activity passing itself stays reachable until the request ends. Callers already keep the returned Call in a field, probably to cancel it when they go away. Cancelling probably also ends in onFailure in this Retrofit version, in which case the listener hears REQUEST_FAILED after the screen is closed. That still has to be checked by whoever first adopts the listener, and I leave the cancelled case without a value of its own because today's callback does not distinguish it either.

Tests should pin each ending to exactly one report: a 200 with a newer version gives UPDATE_FOUND and a non-null info, a 200 without one gives UP_TO_DATE, a 503 gives SERVER_ERROR, a dropped connection gives REQUEST_FAILED, and a saved time in the future gives POSTPONED plus a null return for a silent check. A second group should hold the two-argument form to its present toasts: one for up to date, one for a failed request, none for a 503, and none at all for a silent check. The fixed base address makes the network cases awkward to drive in a unit test, so a test probably needs an interceptor or a substituted service.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.quadarix.activity.upgrade.ApkDownloader;
@@ -39,6 +40,48 @@
      * being below 2,147,483,647.
      */
     public static final long WEEK_MILLISECONDS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * The ways in which an update check can end.
+     */
+    public enum CheckResult {
+        /** There is a newer version; the upgrade page or the silent download has been started. */
+        UPDATE_FOUND,
+        /** The service answered and has nothing newer. */
+        UP_TO_DATE,
+        /** The service answered with a non-2xx status. */
+        SERVER_ERROR,
+        /** The request brought no usable answer, for example for lack of a network. */
+        REQUEST_FAILED,
+        /** A silent check was skipped because the saved check time has not passed. */
+        POSTPONED
+    }
+
+    /**
+     * Told once how a check ended. POSTPONED is reported before checkUpdate returns, every other
+     * result later from the Retrofit callback.
+     */
+    public interface CheckListener {
+        /**
+         * @param result  how the check ended
+         * @param info    the version on offer with UPDATE_FOUND, null with any other result
+         */
+        void onCheckResult(@NonNull CheckResult result, @Nullable AppVersion info);
+    }
+
+    /**
+     * Feedback for explicit checks without a listener of their own. A failed request gets the
+     * same toast as the up-to-date case, a non-2xx response gets none.
+     */
+    private static final CheckListener TOAST_FEEDBACK = new CheckListener() {
+        @Override
+        public void onCheckResult(@NonNull CheckResult result, @Nullable AppVersion info) {
+            if (result == CheckResult.UP_TO_DATE || result == CheckResult.REQUEST_FAILED) {
+                //提示已是最新版本
+                Toast.makeText(com.quadarix.activity.Application.get(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private AppMgrClient(){
     }
@@ -65,11 +108,32 @@
      *
      * */
     public static Call<AppVersion> checkUpdate(Context context, final boolean showProgress) {
+        return checkUpdate(context, showProgress, showProgress ? TOAST_FEEDBACK : null);
+    }
+
+    private static void notifyResult(@Nullable CheckListener listener, CheckResult result,
+                                     @Nullable AppVersion info) {
+        if (listener != null) {
+            listener.onCheckResult(result, info);
+        }
+    }
+
+    /**
+     * Same check, but the outcome goes to the listener and no toast is shown here.
+     *
+     * @param showProgress  true, always ask the service and open the upgrade page
+     *                      false, skip while the saved check time has not passed, download silently
+     * @param listener      told how the check ended; null for no feedback at all
+     *
+     * */
+    public static Call<AppVersion> checkUpdate(Context context, final boolean showProgress,
+                                               @Nullable final CheckListener listener) {
         Call<AppVersion> call = null;
 
         // Silent checks return null without a request while the stored time has not passed; an
         // explicit check always goes to the network.
         if ( !showProgress && checkoutUpdateTime(context)){
+          notifyResult(listener, CheckResult.POSTPONED, null);
           return null;
         }
 
@@ -87,7 +151,8 @@
         call.enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
-                // Non-2xx responses are dropped without any message, even on an explicit check.
+                // Non-2xx responses start nothing, even on an explicit check; they are only
+                // reported to the listener.
                 if (response.isSuccess()) {
                     AppVersion info = response.body();
                     if (info.shouldUpdate()) {
@@ -98,23 +163,19 @@
                         } else {
                             ApkDownloader.get().startDownload(response.body());
                         }
+                        notifyResult(listener, CheckResult.UPDATE_FOUND, info);
                     } else {
-                        if (showProgress){
-                            //提示已是最新版本
-                            Toast.makeText(com.quadarix.activity.Application.get(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
-                        }
+                        notifyResult(listener, CheckResult.UP_TO_DATE, null);
                     }
+                } else {
+                    notifyResult(listener, CheckResult.SERVER_ERROR, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
-                // A network failure gives feedback only on explicit checks, using the same toast
-                // as the up-to-date case.
-                if (showProgress) {
-                    //提示已是最新版本
-                    Toast.makeText(com.quadarix.activity.Application.get(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
-                }
+                // Whether the user hears of the failure, and in which words, is up to the listener.
+                notifyResult(listener, CheckResult.REQUEST_FAILED, null);
             }
         });
         return call;
